The banner checks never confirm which screen a slide opens. Slide 0 reads its url and title straight off the intent, and slide 1 only checks its address. The test helper that names the opened screen can report just one extra, so it cannot cover these cases.

The `opened` helper takes the next started intent. It returns the activity's simple name, a space and the value of one named extra. The market, bid and recommend checks all use it. The banner test cannot, because it needs two extras, url and title. So it calls `next(home)` and reads the extras itself. That leaves the component unchecked: a slide that opened some other activity with the same extras would still pass. The second slide is checked even more loosely. Only the start of its url is compared, again with no check on the target screen.

I want `opened` to accept any number of extra names and append each value after the name, separated by spaces. Turning the parameter into varargs keeps every existing call such as `opened(home, "id")` compiling and producing the same string. For example, a bid button press still gives "BiddingDetaiActivity 2002". A missing extra still prints "null", because appending a null String to a StringBuilder writes "null", just as the old string concatenation did. I prefer this to adding a separate class-name assertion to the banner test. It keeps all the "which screen, with what" checks in one format, and it makes the slide assertions read like the others.

With the new helper, slide 0 becomes a single assertion: "WebActivity", the page address and "鸿域", joined by spaces. Slide 1's check becomes a prefix match on "WebActivity " followed by the address prefix it already expects, so it now pins the target screen as well. One thing has to change because of this. The later part of the test starts WebActivity with the intent that slide 0 sent, and `opened` consumes that intent. So I build an equivalent intent with the same url and title extras right after the assertion. Everything further down still gets the same `page` variable and the same extras.

A value that contains a space would make the joined string ambiguous. None of the extras compared here do. All the other tests' expected strings stay as they are.

@@ -77,13 +77,17 @@
 		settle();
 	}
 
-	/** The next started activity's simple name and the given extra. */
-	private static String opened(Activity from, String extra) {
+	/** The next started activity's simple name and the given extras, each after a space. */
+	private static String opened(Activity from, String... extras) {
 		Intent intent = next(from);
 		String name = intent.getComponent().getClassName();
 		// A class "...activitys.BiddingDetaiActivity" with extra "2001" gives
 		// "BiddingDetaiActivity 2001"; a missing extra prints as "null".
-		return name.substring(name.lastIndexOf('.') + 1) + " " + intent.getStringExtra(extra);
+		StringBuilder shown = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+		for (String extra : extras) {
+			shown.append(' ').append(intent.getStringExtra(extra));
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -199,9 +203,9 @@
 		ViewGroup dots = (ViewGroup) home.findViewById(R.id.scrolltag);
 		// Slide 0's click opens WebActivity with its page address and title in the extras.
 		banner.getChildAt(0).performClick();
-		Intent page = next(home);
-		assertEquals("http://news.example/news_87.html", page.getStringExtra("url"));
-		assertEquals("鸿域", page.getStringExtra("title"));
+		assertEquals("WebActivity http://news.example/news_87.html 鸿域", opened(home, "url", "title"));
+		// The same extras as slide 0 sent, to open WebActivity further down.
+		Intent page = new Intent().putExtra("url", "http://news.example/news_87.html").putExtra("title", "鸿域");
 
 		// The banner advances to slide 1 on its own; the dot for the current slide gets the
 		// focused drawable and the others the normal one.
@@ -211,7 +215,7 @@
 		assertEquals(R.drawable.dot_normal,
 				shadowOf(dots.getChildAt(0).findViewById(R.id.ad_item_v).getBackground()).getCreatedFromResId());
 		banner.getChildAt(1).performClick();
-		assertTrue(next(home).getStringExtra("url").startsWith("http://mp.weixin.qq.com/s?"));
+		assertTrue(opened(home, "url").startsWith("WebActivity http://mp.weixin.qq.com/s?"));
 
 		// a banner without slides adds and marks no dot
 		LinearLayout none = new LinearLayout(home);
